The rule history list only shows the log records that existed when its adapter was built. The records are read from the database once, so entries logged while the screen is open, or a changed rule history size setting, never show up. The only way to see them today is to throw the adapter away and build a new one, which loses the list's state. The history screen needs a way to ask the existing adapter to read the rule's records again and redraw the list, using the same rule and the same size cap rules as the first load.

Right now the constructor does two things at once. It stores the activity, and it calls DorneRioDbHelper.getRuleLogs with activity.ruleId and the history size setting. That setting is read through AppUtils.getPref from the "SettingsCollection" store, falls back to 200 and is cast to Integer. The result goes into a public final records field. Because the field is final and the query lives inline in the constructor, the adapter has no way to refresh itself. The file's own header comment says this plainly: entries logged later appear only in a newly built adapter.

The wanted outcome is a public way to re-read the records on the same adapter and tell the RecyclerView the data changed. The first step is to move the query, setting read included, into a private helper that returns the list. The constructor then calls that helper, and so does a new public reload method. I keep the default of 200, the Integer cast, the settings key and the "SettingsCollection" name exactly as they are, so the first load behaves the same as today. Sharing one helper means a refresh can't drift from the initial load. It also means a refresh picks up a change to the size setting, because the preference is read again on every call instead of being cached in a field.

The records field has to lose its final modifier so reload can assign a fresh list. That is source compatible for anyone reading the field. The activity field stays final. I thought about the other option the code suggests, clearing the existing ArrayList and adding the new rows into it so the field could stay final. That breaks on the null case, which getItemCount already allows for: getRuleLogs can return null, and a final field holding null can never be filled later. Replacing the reference handles null on both sides with no extra code. getItemCount keeps treating null as an empty list, and onBindViewHolder is never called for a list of size zero.

After the new list is in place, reload calls notifyDataSetChanged. I don't try to compute finer-grained insert or remove notifications. The query hands back a whole new list, probably ordered and capped by the database helper, and there is no stable identity on TimestampedMessage visible here that would let me match old rows to new ones. A full rebind is correct and cheap for a list capped by a setting. Since notifyDataSetChanged has to run on the main thread, and the query runs inside reload, I'll say in the method's comment that it belongs on the main thread. That matches how the constructor is already used from the activity.

One ordering detail in the constructor matters. The helper reads activity.ruleId and calls activity.getString through the activity field, so this.activity must be assigned before the helper is called. The existing assignment order already does that, and I keep it.

Here is a concrete case. Say the rule has 3 stored records when the history screen opens and the size setting is unset. The constructor reads with a cap of 200, and getItemCount returns 3. Two more entries get logged. Today getItemCount still returns 3 until a new adapter is built. With the change, calling reload reads again with the cap still 200, records becomes a list of 5, and getItemCount returns 5 after the RecyclerView rebinds. In a second case the database returns null for a rule with no logs. Both before and after, getItemCount returns 0. After a reload that later finds one record, it returns 1.

The activity currently checks adapter.getItemCount() == 0 right after building the adapter, probably to show an empty state. That line still compiles and returns the same value, because the constructor's behaviour doesn't change. Whether the activity should re-check emptiness after a reload is the activity's decision. Nothing in this class forces it, so I leave the activity alone.

The header comment has to change, because its sentence about later entries appearing only in a new adapter becomes false. I'll say that records are read in the constructor and again on reload. The comment above the setting read moves with the query into the helper, since that is where the default of 200 and the Integer cast now live.

A test should pin down three things. The first load returns the same rows as getRuleLogs with the configured cap. A reload after inserting a log record raises getItemCount by one. A reload after lowering the history size setting reads with the new cap. It should also check that a null result before or after a reload gives a count of 0 without an exception, and that reload notifies observers so a registered AdapterDataObserver sees onChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a rule's stored log records to a RecyclerView. The records are read from the database
- * once, in the constructor, for the activity's ruleId, and are capped by the rule history size
- * setting. Entries logged later appear only in a newly built adapter. Each row uses a
+ * in the constructor, for the activity's ruleId, and are capped by the rule history size
+ * setting. Entries logged later, or a changed size setting, show up after a call to reload(),
+ * which reads the records again the same way and redraws the list. Each row uses a
  * RuleHistoryViewHolder, whose views are looked up once in onCreateViewHolder and filled in
  * onBindViewHolder.
  */
@@ -29,17 +30,23 @@
 import java.util.Date;
 
 public final class RuleHistoryAdapter extends RecyclerView.Adapter {
-    public final ArrayList records;
+    // Replaced as a whole on reload; may be null when the database returns no list.
+    public ArrayList records;
     public final RuleHistoryActivity activity;
 
     public RuleHistoryAdapter(RuleHistoryActivity activity) {
         this.activity = activity;
-        // The size setting defaults to 200 when unset and is read as an Integer.
-        this.records = DorneRioDbHelper.getRuleLogs(activity,
-                activity.ruleId,
-                ((Integer) AppUtils.getPref(activity, "SettingsCollection",
-                        activity.getString(R.string.setting_rule_history_size),
-                        200)));
+        this.records = loadRecords();
+    }
+
+    /**
+     * Reads the rule's log records from the database again, picking up entries logged since the
+     * last read and the current rule history size setting, and redraws the list. Call it on the
+     * main thread.
+     */
+    public void reload() {
+        records = loadRecords();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +88,16 @@
         viewHolder.colorIndicator = v.findViewById(R.id.viewRuleRecordColorIndication);
         return viewHolder;
     }
+
+    /**
+     * Reads the log records of the activity's rule, capped by the rule history size setting.
+     */
+    private ArrayList loadRecords() {
+        // The size setting defaults to 200 when unset and is read as an Integer.
+        return DorneRioDbHelper.getRuleLogs(activity,
+                activity.ruleId,
+                ((Integer) AppUtils.getPref(activity, "SettingsCollection",
+                        activity.getString(R.string.setting_rule_history_size),
+                        200)));
+    }
 }
